The text option for adding a new text shows up in the default tool list with a title but no icon of its own, because no drawable is assigned to id 0. Next to entries that have a symbol it looks unfinished and is harder to spot.

Give the add entry a plain white plus sign, sharp at any screen density, wherever the item hands out its icon bitmap. It must still be there after the item has been parcelled and restored; the parcelled form may grow for that. Titles, ids and the icons of all other text options stay as they are.

The constructor of `TextOptionItem` takes an id, resolves a title with `getTitleRes`, and wraps the result of `getIconRes` in an `ImageSource`. For id 0 the title is `R.string.pesdk_text_button_add`, so the entry is a real option with a proper label. The icon side is weaker: the comment in `getIconRes` says the result stays 0 for ids without a case, and the add id is one of those.

The consequence appears in `getIconBitmap`. It only asks whether `getIcon()` is non-null and then returns whatever bitmap that source produces. With a source created from resource 0 there is nothing meaningful to produce, so the result is probably null or an empty image. Whichever it is, nothing says "add" to the user. This matters in practice, since `UiConfigText` puts `TextOptionItem(0)` into its option list together with ids 13, 2 and 9.

The obvious remedy would be another drawable case in `getIconRes`. I don't want to refer to a drawable I have not confirmed exists, and a new asset would need files for several densities as well as a change here. A plus sign is two crossed lines, so drawing it with `Canvas` and `Paint` is cheap and gives a sharp result at every density. Returning generated bitmaps also fits the class, because the comment in `getIconRes` already says that `AlignOptionItem` and `TextColorItem` supply their own bitmaps through `f(int)`.

The right place for the drawing is `getIconBitmap`, since that is where the item turns its icon into a bitmap. The base `f(int)` returns `getIconBitmap()`, so both ways of asking give the same plus sign and `f` needs no code of its own. I test for the add entry before touching `getIcon()`, because I don't want to depend on how an image source behaves when it is built from resource 0. Every other id falls through to the expression that is there today.

I considered drawing the plus whenever the source yields no bitmap. That would be wrong: other ids also lack a drawable, and a plus sign on one of them would promise the wrong action. The decision has to rest on the option id. The constructor passes that id to the superclass, but I would have to check which accessor the superclass offers, so I keep the value in a private final field, `optionId`. The bare `case 0` in `getTitleRes` also gets the name `OP_TEXT_ADD`, so that the title and the drawing refer to the same constant; the value remains 0.

Keeping the id in a field brings parcelling into play. The `Parcel` constructor only calls `super(in)`, so without further work a restored item would have no value for the new field and the plus would be lost. I therefore override `writeToParcel` to let the superclass write first and then append one int, and the constructor reads that int right after `super(in)`. Both sides use the same order, which is all a parcel needs to stay aligned.

Subclasses have to keep working with that extra int. `AlignOptionItem` and `TextColorItem` have their own `createFromParcel`, and they probably reach this class's `Parcel` constructor through `super(in)`. If either overrides `writeToParcel`, it must call the super method for the order to hold. That is the normal pattern, and the superclass data would already be misaligned without it, but it still has to be checked. A parcel is a transport form rather than a storage format, so I accept the additional int.

For the geometry I use 24 dp for the square, 5 dp for the inset and 2 dp for the stroke, each multiplied by the display density from `Resources.getSystem()`. The item has no `Context` at hand, and the system resources supply display metrics without one. At density 1 the bitmap is 24 by 24 pixels, with lines running from 5 to 19 through a centre of 12. At density 2 it is 48 by 48, with lines from 10 to 38 through 24 and a stroke of 4. Round caps extend half a stroke past each end, which still leaves a clear margin.

Two inputs show the difference. For `new TextOptionItem(0)`, `getIconBitmap()` currently goes to the source made from resource 0 and comes back without a symbol; afterwards it returns the plus on a transparent background, and so does `f(1)`, since the base method ignores its argument. For `new TextOptionItem(9)`, the delete option, the new condition is false and the call ends in the same `getIcon()` expression as before, so its result is unchanged.

The colour is white, which is a judgement call. The list probably shows light symbols on a dark bar or tints them itself, and white suits both, but that should be checked against the other icons on screen. I leave the background transparent so any tint applies only to the strokes. Each call draws a new bitmap instead of keeping one in the item. At this size the work is trivial, and no caller can alter a bitmap that another one is still using.

One limit remains: code that bypasses the bitmap methods and asks `getIcon()` directly still gets the source built from resource 0. Changing that would mean handing the superclass a different kind of source, and I see no need for it while the bitmap methods are the way icons are handed out. The comment in `getIconRes` should mention the add entry, so nobody takes its missing drawable for an oversight.

A test belongs on a device or an emulated Android runtime, because it needs real bitmaps. It should check that id 0 yields a non-null square bitmap with an opaque centre pixel and a transparent corner, from both `getIconBitmap()` and `f(int)`. It should write the item to a parcel, rewind, restore it through `CREATOR` and repeat those checks. A round trip of an `AlignOptionItem` and a `TextColorItem`, each followed by a marker value in the same parcel, would show that the additional int keeps the reading position right.

@@ -7,7 +7,11 @@
  */
 package ly.img.android.pesdk.ui.panels.item;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 
 import com.att.personalcloud.R;
@@ -30,6 +34,7 @@
    * These ids are shared with subclasses: AlignOptionItem passes 5, and TextColorItem passes its
    * palette type, building a pair for 3 or 4.
    */
+  private static final int OP_TEXT_ADD = 0;
   private static final int OP_TEXT_EDIT = 1;
   private static final int OP_TEXT_FONT = 2;
   private static final int OP_TEXT_COLOR = 3;
@@ -43,8 +48,22 @@
   private static final int OP_TEXT_REDO = 12;
   public static final int OP_TEXT_DURATION = 13;
 
+  /**
+   * Measures of the drawn plus sign in dp: the side of the square bitmap, the gap between its edge
+   * and the ends of the lines, and the thickness of the lines.
+   */
+  private static final float ADD_ICON_SIZE_DP = 24f;
+  private static final float ADD_ICON_INSET_DP = 5f;
+  private static final float ADD_ICON_STROKE_DP = 2f;
+
+  /**
+   * The id this item was built with. It decides whether the icon is drawn, so it is parcelled too.
+   */
+  private final int optionId;
+
   public TextOptionItem(int id) {
     super(id, getTitleRes(id), ImageSource.create(getIconRes(id)));
+    optionId = id;
   }
 
   /**
@@ -53,7 +72,7 @@
    */
   public static int getTitleRes(int id) {
     switch (id) {
-      case 0:
+      case OP_TEXT_ADD:
         return R.string.pesdk_text_button_add;
       case OP_TEXT_EDIT:
         return R.string.pesdk_text_button_edit;
@@ -88,7 +107,8 @@
 
   private static int getIconRes(int id) {
     // Stays 0 for ids with no case below, e.g. 3 (color) or 5 (alignment); AlignOptionItem and
-    // TextColorItem supply their own bitmaps through f(int).
+    // TextColorItem supply their own bitmaps through f(int). The add entry has no drawable either;
+    // getIconBitmap draws its plus sign.
     int res = 0;
 
     switch (id) {
@@ -138,10 +158,39 @@
   }
 
   /**
-   * @return the bitmap of the item's icon, or null when it has none.
+   * @return the bitmap of the item's icon, or null when it has none. The add entry always returns a
+   * newly drawn plus sign.
    */
   public Bitmap getIconBitmap() {
+    if (optionId == OP_TEXT_ADD) {
+      return drawAddIcon();
+    }
+
     return getIcon() != null ? getIcon().getBitmap() : null;
+  }
+
+  /**
+   * Draws a white plus sign on a transparent square, scaled to the density of the display.
+   */
+  private static Bitmap drawAddIcon() {
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    int size = Math.max(1, Math.round(ADD_ICON_SIZE_DP * density));
+    float start = ADD_ICON_INSET_DP * density;
+    float end = size - start;
+    float center = size / 2f;
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(Color.WHITE);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setStrokeCap(Paint.Cap.ROUND);
+    paint.setStrokeWidth(ADD_ICON_STROKE_DP * density);
+
+    Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawLine(start, center, end, center, paint);
+    canvas.drawLine(center, start, center, end, paint);
+
+    return bitmap;
   }
 
   public Bitmap f(int i) {
@@ -151,5 +200,13 @@
 
   public TextOptionItem(Parcel in) {
     super(in);
+    optionId = in.readInt();
+  }
+
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    // Read back in the same order by the Parcel constructor.
+    dest.writeInt(optionId);
   }
 }
